Fetching and storing channel logos is the costly part of every list load, but the tests barely protect the cache that keeps it cheap. They never check that one load fetches a logo only once. They never check that a cached logo file is left alone rather than rewritten. They never check that going back to a category within the same session, or opening a channel's guide, reuses the stored logo instead of downloading it again. We want these behaviours covered, so that a change that quietly brings back repeated logo downloads or file writes fails the suite.

Each list load fetches the category's channels and a logo for each channel from the server, and the logo is kept as an img<name>.png file in the files directory. That logo work is the expensive, repeated part of using the app. It is network traffic plus a decode and a write for every channel on every category switch. The cache is what stops that cost from growing with every tap, so the suite should fail as soon as the cache stops doing its job.

Today the coverage is one line in startReopensSavedCategoryAndCachesLogos. It records server.requests.size() in logoRequests, reopens the list with the religioznye category, clicks ctg1, and asserts that server.requests.subList(logoRequests, server.requests.size()) does not contain "loltv.example/logo/tnt.png". That is a useful check, but it leaves several ways for the cache to regress unnoticed.

The first gap is the first load itself. The test asserts that imgtnt.png exists after openList, but not how often the logo was requested to get there. If the loader fetched the same logo twice, once for the grid and again while saving, the file would still exist and every check would still pass. Counting the tnt.png requests since the start of the test pins that down. The server state is probably fresh for each test, since the request-index checks in the other tests only make sense if that holds. With Collections.frequency the expected value is exactly 1.

The second gap is the file on disk. "Not requested again" does not mean "not written again". A loader could take the cached bytes, decode them and write them back on every load, which costs I/O on each category switch and never touches the network. The test can set the cached file's lastModified to a fixed past value before reopening, and then check that the value is unchanged after the reopen and the ctg1 click. I pick a round second, 946684800000L, so that file systems with second granularity keep it exactly. The test only reads that value back, so nothing depends on what the date is. If the file is rewritten, its stamp jumps to the current time and the assertion fails.

The third gap is switching categories within one session. The reopen case goes through a fresh activity, but the common hot path is a user moving between category buttons in one list. categoryButtonsReloadTheGridAndPg18HidesAdult already clicks ctg6. Marking the request count before that click, then clicking back to ctg1 and asserting three channels and no new tnt.png fetch, covers the in-session path. This is the same expectation the reopen test already relies on when it clicks ctg1, so it adds no new assumption about the app.

The fourth gap is the guide. guideListsTheProgrammesFromTheOneOnAir clicks channel 0, settles, and asserts that channel_logo has a drawable. The first channel of the default category is ТНТ, whose logo was cached when the list opened, so the guide has no reason to download it again. Marking the request count right after looking up the epgListView and checking zero tnt.png fetches after the drawable appears pins that the guide draws from the cached file. The marker does not interfere with the later check that the last request is the tuchkatv programme fetch. That check reads the end of server.requests, and my mark only records a size.

To keep these checks readable, the test class gets two small instance helpers. The first returns the requests made after a given mark, copied into a new ArrayList. The existing code hands a live subList view straight to contains, which is fine there, but a view held while more requests arrive would throw on its next use, and a copy avoids that. The second counts how many of those requests were for "loltv.example/logo/" plus a file name. The helpers are instance methods, not static like channel and clickChannel, because server is probably an instance field of the support class, and static helpers would not compile against it. The counting needs java.util.List and java.util.ArrayList imports. Collections is already imported.

In the reopen test I replace the assertFalse over the subList with an assertEquals of 0 on the new count. This is the same check in a form that reports the actual count when it fails, so nothing is loosened. The comment above logoRequests still describes what the index is for, and I extend it to mention the file stamp taken at the same point.

An example under the present lines: suppose a regression makes the loader request tnt.png twice during openList, and rewrite imgtnt.png on each load while skipping the second request on reopen. startReopens passes, because the file exists and the reopen sends no tnt.png request. The new lines catch both parts of that regression: the count after the first open is 2 where 1 is expected, and after the reopen lastModified is the current time rather than 946684800000.

A second example is the in-session path. If category clicks bypassed the cache and fetched every logo again, the present categoryButtons test would still pass, because it only looks at titles, names and visibility. With the mark taken before ctg6, clicking ctg1 would add one "loltv.example/logo/tnt.png" entry, the count would be 1 instead of 0, and the test would fail.

Some cases I leave alone on purpose. The channel without a logo gets the imgNOTLOGO placeholder, and imgrentv.png is never stored. The tests do not show whether the app asks the server for that missing logo again on each load, so I assert nothing about rentv or laminor fetch counts. Doing that would fix a behaviour the code does not promise. The same goes for the HQ tab and for search results: nothing shows which logo names those lists use, so they get no new count checks.

I also avoid changing what happens on screen or in the flow of any test other than categoryButtons. Every other existing assertion stays as it is. Apart from the ctg1 click and its channel check in categoryButtons, the only lines added are marks, counts and a file-stamp check, placed between the actions that were already there. The extra ctg1 click in categoryButtons comes before the pg18 preference change and the reopen, so the check on ctg11 visibility still runs against a freshly opened list.

Finally, the names of the new helpers stay private to the test, and no other file depends on this class. The shared support methods openList, settle, title, channelNames and shown are used the same way as before, so the rest of the suite is unaffected.

@@ -30,8 +30,10 @@
 import android.widget.TabHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +47,19 @@
 
     private static void clickChannel(TvList list, int position) {
         shadowOf((GridView) list.findViewById(R.id.chanalList)).performItemClick(position);
+    }
+
+    /**
+     * The requests the server received after the first {@code mark} ones, copied so that later
+     * requests cannot invalidate the result.
+     */
+    private List<String> requestsSince(int mark) {
+        return new ArrayList<>(server.requests.subList(mark, server.requests.size()));
+    }
+
+    /** How many times the logo file with the given name was fetched after the first {@code mark} requests. */
+    private int logoFetchesSince(int mark, String logo) {
+        return Collections.frequency(requestsSince(mark), "loltv.example/logo/" + logo);
     }
 
     /**
@@ -74,6 +89,8 @@
         assertEquals(Arrays.asList("ТНТ", "СТС", "Ren TV"), channelNames(list));
         // A logo fetched from logo/tnt.png is cached as imgtnt.png in the files directory.
         assertTrue(new File(app.getFilesDir(), "imgtnt.png").isFile());
+        // Loading a category fetches each logo once, even though it both shows and caches it.
+        assertEquals(1, logoFetchesSince(0, "tnt.png"));
         // The third channel has no logo on the server and gets the imgNOTLOGO placeholder, whose
         // own file exists.
         assertEquals("imgNOTLOGO", channel(list, 2).getSrcImage());
@@ -82,7 +99,11 @@
         assertFalse(new File(app.getFilesDir(), "imgrentv.png").exists());
         // Requests counted here let the check below see that reopening did not fetch that logo
         // again.
+        // again, and the file stamp taken here that the cached file was not written again either.
         int logoRequests = server.requests.size();
+        File cachedLogo = new File(app.getFilesDir(), "imgtnt.png");
+        long stamp = 946684800000L;
+        assertTrue(cachedLogo.setLastModified(stamp));
 
         // These two keys choose the category the list opens with, by its URL part and by its
         // title.
@@ -93,7 +114,8 @@
         assertEquals("imgNOTLOGO", channel(list, 0).getSrcImage());
         clickCategory(list, R.id.ctg1);
         assertEquals(3, channelNames(list).size());
-        assertFalse(server.requests.subList(logoRequests, server.requests.size()).contains("loltv.example/logo/tnt.png"));
+        assertEquals(0, logoFetchesSince(logoRequests, "tnt.png"));
+        assertEquals(stamp, cachedLogo.lastModified());
 
         // An entry without a field is skipped, the rest still load; a logo that does not decode is not cached.
         clickCategory(list, R.id.ctg5);
@@ -107,9 +129,14 @@
         // With default preferences ctg11 is shown; once pg18 is set to false, a newly opened list
         // hides it.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ctg11).getVisibility());
+        int mark = server.requests.size();
         clickCategory(list, R.id.ctg6);
         assertEquals("СПОРТИВНЫЕ", title(list));
         assertEquals(Collections.singletonList("Sport 1"), channelNames(list));
+        // Going back to a category within the same list reuses the logos cached on the first load.
+        clickCategory(list, R.id.ctg1);
+        assertEquals(3, channelNames(list).size());
+        assertEquals(0, logoFetchesSince(mark, "tnt.png"));
 
         preferences.edit().putBoolean("pg18", false).commit();
         list = openList().get();
@@ -221,11 +248,13 @@
     public void guideListsTheProgrammesFromTheOneOnAir() {
         TvList list = openList().get();
         ListView guide = (ListView) list.findViewById(R.id.epgListView);
+        int mark = server.requests.size();
         clickChannel(list, 0);
         settle();
         // Opening the guide shows the channel's logo and a programme list that starts with the one
-        // on air.
+        // on air. The logo comes from the file cached when the list loaded, not from the server.
         assertNotNull(((ImageView) list.findViewById(R.id.channel_logo)).getDrawable());
+        assertEquals(0, logoFetchesSince(mark, "tnt.png"));
         assertOnAirFirst(guide);
 
         clickChannel(list, 1);
